Types can only be listed in full. The query fragments for the type table cover excluding deleted rows and ordering, but nothing narrows the rows to what someone is looking for. Finding one bottle among hundreds means scrolling.

I want a reusable free-text search over the type table. It should match the name, the product code and the bin number, ignore case, and accept several words, each of which must match. A literal % or _ typed by the user must match only itself. It should combine with the existing not-deleted filter and ordering. A blank query should behave exactly like today's full list.

Today the class offers two raw SQL fragments for reading types back. WHERE_NOT_DELETED is " WHERE deleted_at IS NULL ", padded on both sides. ORDER_BY is "ORDER BY ascii_name COLLATE NOCASE, capacity_mL" and has no leading space. The padding of the first exists so the two can be concatenated after a table name. That is the whole query vocabulary for the type table. Any caller that wants to narrow the list has to hand-write its own WHERE clause against column names that this class otherwise owns.

The data is already prepared for searching. Both dehydrate methods store ascii_name lowercased with Locale.ENGLISH, and the comment explains that "Gin" is stored as "gin" whatever the device locale. product_code and bin_number are stored as TEXT. What is missing is a fragment and a matching set of arguments that use these columns.

I want the search to sit next to WHERE_NOT_DELETED and look like it. It should be a string with the same leading and trailing spaces, so that the table name, the new fragment and ORDER_BY concatenate the same way. I will add whereNotDeletedMatching(query), which returns a WHERE clause with ? placeholders. Alongside it goes searchArgs(query), which returns the values for those placeholders in order. Splitting them this way keeps user text out of the SQL string entirely. The fragment only ever contains column names and placeholders, and the user's words travel as bound arguments.

The code suggests a simpler alternative: one fixed constant like " WHERE deleted_at IS NULL AND ascii_name LIKE ? ". That handles only a single word and only the name. A bartender who types "gin 750" or a shelf number would get nothing useful from it. Multi-word input also cannot be a fixed constant, because the number of placeholders depends on the number of words. So the fragment has to be built per query. Both methods derive the terms through one shared splitting helper so they can never disagree on the count.

The matching rule is this. The query is trimmed and split on runs of whitespace. Each term becomes a parenthesised group of "column LIKE ? ESCAPE '\'" alternatives, joined by OR, one per entry in a private SEARCH_COLUMNS array: ascii_name, product_code and bin_number. The groups are joined by AND after "deleted_at IS NULL". Every term must therefore appear somewhere in the row, but different terms may match different columns.

For the arguments, each term is lowercased with Locale.ENGLISH, the same call dehydrate applies to ascii_name. It is then escaped and wrapped in % on both sides, and repeated once per search column. SQLite's LIKE already ignores ASCII case, so the lowercasing is not strictly needed for matching. It keeps the pattern in the same form as the stored name, and it gives the same result on any locale. A Turkish-locale device, for instance, will not turn "I" into a dotless i.

Escaping matters because % and _ are wildcards in LIKE. Without escaping, a term of "_" would match every non-empty value. I use a backslash as the escape character, declared once as LIKE_ESCAPE and written into each ESCAPE clause. The escape helper prefixes the backslash itself, %, and _ with it, so each stands for itself. The backslash must be handled too, or a user's trailing backslash would escape the closing %.

A null or blank query yields no terms. In that case whereNotDeletedMatching returns WHERE_NOT_DELETED itself, and searchArgs returns an empty array. A caller can therefore always use the pair, whether or not the search box has text, and an empty box gives exactly today's list. I return an empty array rather than null, so callers can pass it straight to a raw query.

Here is an example. For the query "Gin 75%" there are two terms. The fragment becomes " WHERE deleted_at IS NULL AND (ascii_name LIKE ? ESCAPE '\' OR product_code LIKE ? ESCAPE '\' OR bin_number LIKE ? ESCAPE '\') AND (the same three alternatives) ", with six placeholders and the trailing space. The arguments are "%gin%" three times, then "%75\%%" three times. A row named "gin" with product code "GIN-750" matches the first group through its name, but fails the second group: none of its columns contains the literal "75%". With the query "   " the result is " WHERE deleted_at IS NULL " and no arguments. Under the present lines there is no fragment to evaluate at all for either input.

NULL columns need a moment's thought. In SQLite, NULL LIKE '%x%' yields NULL. Inside an OR, a true from another column still wins, and an all-false-or-NULL group filters the row out. A type with no product code or bin number can still be found by its name, which is the behaviour I want.

Nothing existing changes. WHERE_NOT_DELETED, ORDER_BY, DISPLAY_COLUMNS, both dehydrate methods and hydrateOffType keep their values and behaviour. The hydrateOffType calls that build OffType rows from the adapter's cursors and the provider's dehydrate calls are untouched. The comments need updating in a few places. The class header now mentions the search. The ORDER_BY comment notes it can follow the new fragment, since that also ends in a space. The ascii_name comments in both dehydrate methods note that search depends on this lowercasing, so a later maintainer does not drop the Locale.ENGLISH call from one side only.

A test should pin down several things. The number of ? in the fragment must equal the length of searchArgs for zero, one and several terms, including runs of spaces and tabs between words. Blank and null queries must return exactly WHERE_NOT_DELETED and an empty array. %, _ and backslash in a term must come back escaped. Against an in-memory table, "gin" should find "Gin" stored through dehydrate, and "_" should match nothing unless a column really contains an underscore. ORDER_BY concatenated after the fragment should still parse.

@@ -4,7 +4,8 @@
  * OffType gets its base columns from ParObjSql.dehydrate. A NetTypes.Type from the network has its
  * id, resource URI and update time mapped by hand onto par_id, base_uri and last_updated_server.
  * hydrateOffType reads a row back into an OffType, and ORDER_BY and WHERE_NOT_DELETED are query
- * fragments over the same columns.
+ * fragments over the same columns. whereNotDeletedMatching and searchArgs extend the second of
+ * these with a free-text search over the name, product code and bin number.
  */
 package com.android.partender.core.db.sql;
 
@@ -85,7 +86,7 @@
     contentValues.put(TypeColumns.alcohol_type, offType.alcohol_type);
     // ascii_name must not be null, since it is lowercased here. Locale.ENGLISH gives the same
     // result on any device locale, so "Gin" is stored as "gin" even where local rules would map
-    // letters differently.
+    // letters differently. searchArgs lowercases search terms the same way, so the two agree.
     contentValues.put(TypeColumns.ascii_name, offType.ascii_name.toLowerCase(Locale.ENGLISH));
     contentValues.put(TypeColumns.bin_number, offType.bin_number);
     contentValues.put(TypeColumns.capacity_mL, offType.capacity_mL);
@@ -110,7 +111,8 @@
 
   /**
    * Starts with ORDER BY and no leading space, so it must follow a space. Rows sort by name
-   * ignoring case, then by capacity: a 1000 mL and a 750 mL "gin" come out with 750 first.
+   * ignoring case, then by capacity: a 1000 mL and a 750 mL "gin" come out with 750 first. It can
+   * follow WHERE_NOT_DELETED or whereNotDeletedMatching, since both end in a space.
    */
   public static final String ORDER_BY = "ORDER BY ascii_name COLLATE NOCASE, capacity_mL";
   /**
@@ -118,6 +120,19 @@
    * such as ORDER_BY. Rows with any non-null deleted_at are excluded.
    */
   public static final String WHERE_NOT_DELETED = " WHERE deleted_at IS NULL ";
+
+  /**
+   * The columns a search term is matched against. ascii_name holds the lowercased name, while
+   * product_code and bin_number let a type be looked up by its label or its shelf.
+   */
+  private static final String[] SEARCH_COLUMNS = {
+      TypeColumns.ascii_name,
+      TypeColumns.product_code,
+      TypeColumns.bin_number,
+  };
+
+  /** Escape character for LIKE patterns, so a literal % or _ in a term matches only itself. */
+  private static final char LIKE_ESCAPE = '\\';
 
   /**
    * Reads the base uri, par_id and last_updated_server columns but not local_id, parent, order,
@@ -153,6 +168,54 @@
   }
 
   /**
+   * Like WHERE_NOT_DELETED, with the same padding, but also keeps only rows that match every
+   * whitespace-separated term of the query. A term matches a row when it appears anywhere in one
+   * of the search columns, ignoring ASCII case. Each term adds one ? per search column, and
+   * searchArgs gives the values in the same order. A null or blank query returns
+   * WHERE_NOT_DELETED itself, so every row that is not deleted matches.
+   */
+  public static String whereNotDeletedMatching(String query) {
+    String[] terms = splitTerms(query);
+    if (terms.length == 0) {
+      return WHERE_NOT_DELETED;
+    }
+    StringBuilder where = new StringBuilder(" WHERE deleted_at IS NULL");
+    for (int i = 0; i < terms.length; i++) {
+      where.append(" AND (");
+      for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+        if (c > 0) {
+          where.append(" OR ");
+        }
+        where.append(SEARCH_COLUMNS[c])
+            .append(" LIKE ? ESCAPE '")
+            .append(LIKE_ESCAPE)
+            .append("'");
+      }
+      where.append(")");
+    }
+    return where.append(" ").toString();
+  }
+
+  /**
+   * The selection arguments for whereNotDeletedMatching with the same query, one per ? in the
+   * order they appear. Terms are lowercased with Locale.ENGLISH, as ascii_name is when stored,
+   * and %, _ and the escape character are escaped so that they match literally. A null or blank
+   * query gives an empty array.
+   */
+  public static String[] searchArgs(String query) {
+    String[] terms = splitTerms(query);
+    String[] args = new String[terms.length * SEARCH_COLUMNS.length];
+    int next = 0;
+    for (String term : terms) {
+      String pattern = "%" + escapeLike(term.toLowerCase(Locale.ENGLISH)) + "%";
+      for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+        args[next++] = pattern;
+      }
+    }
+    return args;
+  }
+
+  /**
    * Appends the type columns after the base columns, with a comma between each. No foreign key is
    * declared, so deleting an establishment does not remove types, even though types carry an
    * establishment column.
@@ -195,7 +258,8 @@
    * Builds values from a network type without the ParObjSql base. The server id goes to par_id,
    * resource_uri to base_uri and updated_at to last_updated_server, while local_id, parent, order,
    * mod count and the delete flag are not put at all. As in the OffType version, null fields are
-   * put as NULL, and ascii_name must not be null.
+   * put as NULL, and ascii_name must not be null. It is lowercased the same way, so a search
+   * finds rows from either source alike.
    */
   public static ContentValues dehydrate(NetTypes.Type type) {
     ContentValues contentValues = new ContentValues();
@@ -227,4 +291,29 @@
 
     return contentValues;
   }
+
+  /** Splits a search query on whitespace, returning no terms for a null or blank query. */
+  private static String[] splitTerms(String query) {
+    if (query == null) {
+      return new String[0];
+    }
+    String trimmed = query.trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /** Escapes LIKE_ESCAPE, % and _ so that each stands for itself in a LIKE pattern. */
+  private static String escapeLike(String term) {
+    StringBuilder escaped = new StringBuilder(term.length());
+    for (int i = 0; i < term.length(); i++) {
+      char ch = term.charAt(i);
+      if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(ch);
+    }
+    return escaped.toString();
+  }
 }
